The memory-course screen loads its list once and gives up on any failure. After a network error or a server error code, the user sees a short toast and then an empty list, with no way to try again except leaving and reopening the screen. If the reply is not valid JSON, for example an HTTP error page, the progress dialog is never dismissed and the screen stays stuck. A failed load should always close the progress dialog and offer to retry or go back. A retry must not start a second request while one is running. Returning to a screen whose list never loaded should try again, and a reply with no courses should say so.

Today initData shows the progress dialog, posts userPhone and token, and handles the reply in OkHttp's callback. onFailure dismisses the dialog and shows the "请检查网络是否连接" toast. onResponse reads the body as JSON. A "200" reply replaces indexMemory and hands it to the adapter. "103" goes through LoginActivity.expired. Any other code dismisses the dialog and toasts the server's message. A JSONException is only printed. initData is called from onCreate and from nowhere else, so every failure path leaves an empty RecyclerView and nothing in the screen can load the list again.

The JSONException path is the worst of these. new JSONObject(json) throws before any runOnUiThread is posted, so dialog.dismiss() is never reached. If the server answers a 502 with an HTML page, the progress dialog stays up over an empty list. The dialog comes from MyDialogUtil and may not be cancelable, in which case only the back key gets the user out. Gson's fromJson has a similar hole. It throws JsonSyntaxException, which is unchecked and not a JSONException, so a "200" envelope whose data has the wrong shape escapes onResponse entirely and the dialog is again never dismissed.

What I want is one failure path that every non-success case goes through. It ends the load, dismisses the progress dialog and, while the activity is not finishing, shows an AlertDialog with the reason and two buttons. "重试" calls initData again and "返回" finishes the screen. The file already imports android.support.v7.app.AlertDialog, so only DialogInterface for the button listeners and Gson's JsonSyntaxException need new imports. I build the retry dialog once, make it non-cancelable so the user has to choose, and update its message on each failure. Repeated failures then never stack several dialogs.

A toast with a manual reload control in the layout would be another route, and pull-to-refresh around the RecyclerView would be a third. Both need changes to activity_memory_course, and this work stays in the activity. A dialog also fits better than a toast: a toast disappears after a moment and leaves nothing to act on, while the dialog keeps the reason on screen until the user picks an action.

The callbacks run on OkHttp's thread, so the failure path needs a UI-thread half and a posting half. showRetry runs on the UI thread and does the work. failOnUiThread wraps it in runOnUiThread, so onFailure, the HTTP-error check, the unknown-code branch and both catch blocks each report their failure with one call to it. Success and "103" stay as explicit runnables, because they do different work. The shared part, clearing the in-flight flag and dismissing the progress dialog, becomes finishLoading, which every branch calls in place of its bare dialog.dismiss().

The in-flight flag, loading, matters once there is a retry button. Without it, a retry during a slow response, or a restart racing the first request, would send two requests, show the progress dialog twice and call setList twice in an unknown order. initData returns at once while loading is true, sets it before dialog.show(), and every UI-thread branch clears it through finishLoading. The flag is only read and written on the UI thread, since initData runs from onCreate, onRestart or a dialog button and the clearing happens inside runnables, so it needs no volatile or lock. initData also dismisses a retry dialog that is still showing. That case comes up when the user left with the home key while the retry dialog was up and then came back.

For returning to the screen I add a loaded flag, set only when a "200" reply has been applied. onRestart calls initData while loaded is false. A screen that never got its list tries again when the user comes back, and one that loaded fine is not fetched again on every return from SureMoneyActivity. I use onRestart rather than onResume so the first display does not fetch twice, because onCreate already calls initData.

For HTTP errors I check response.isSuccessful() before reading the body. A 500 or 502 page is not the JSON envelope, and reading it as one would only end in the JSONException branch with a less useful message. I close the body through response.body().close() before returning, and offer retry with "服务器异常，请稍后重试". The existing "103" handling stays as it is, apart from using finishLoading. An expired session is not something a retry can fix, and LoginActivity.expired already closes every screen. For other codes the server's message is still what the user reads, now in the retry dialog instead of a toast. Parse failures, from either JSONException or JsonSyntaxException, show "数据解析失败，请重试".

The success branch gets two small changes that belong to the same goal. Gson returns null for a data value of "null", and the bean may have no indexMemory. Today that would store null in indexMemory, and the next tap's indexMemory.get would crash. So a missing list becomes an empty ArrayList, which keeps the field comment true: it starts empty and is replaced on success. When the list is empty, a toast "暂无记忆法课程" explains the blank screen, so it is not mistaken for a failed load.

Two example inputs. First, a 502 with an HTML body. Today body().string() returns the page, new JSONObject throws, the stack trace is printed, and the progress dialog stays on screen with no rows under it. With the change, isSuccessful() is false, the body is closed, and on the UI thread loading goes false, the progress dialog closes and the retry dialog reads "服务器异常，请稍后重试". Tapping "重试" sends a fresh request.

Second, a reply {"code":"500","message":"系统繁忙","data":""}. Today the dialog closes, "系统繁忙" flashes as a toast and the list stays empty for good. With the change the same text appears in the retry dialog. If the user taps "重试" and the next reply is "200" with data {"indexMemory":[]}, indexMemory becomes that empty list, loaded turns true and the empty notice is shown.

Some edge cases need checking. showRetry checks isFinishing() before showing anything, so a reply that arrives after "返回" or after the back key does not try to show a dialog on a closing activity. The message field is still written on OkHttp's thread, but it is passed as a final argument into failOnUiThread, so the runnable no longer reads the field later. The click handler is unchanged. Because indexMemory is still reassigned just before setList on the UI thread, a tap still indexes the same list the adapter shows. Callers that start this activity with a plain Intent from MemoryAdapter, or through the test's header helper, see no difference in how it is started.

The header comment says the list loads once, in onCreate, and that other codes show the message. Both become false, so I rewrite it to describe the reload in onRestart, the retry dialog, the single in-flight request and the empty notice.

A test should cover these cases. A failed call ends with the progress dialog dismissed and the retry dialog showing the network text. A non-2xx response and a malformed body each produce the retry dialog, not a stuck spinner. A second initData while one is in flight sends no second request. "重试" after a failure leads to a loaded list. onRestart reloads only while no "200" has arrived. A "200" with a null or empty indexMemory leaves an empty, non-null list.

@@ -1,11 +1,15 @@
 /*
- * Loads the memory-course list once, in onCreate, by posting the stored phone and token. A "200"
- * reply replaces the list on the UI thread and hands it to the adapter. "103" sends the user to
- * login through LoginActivity.expired, and other codes show the message. indexMemory is shared by
- * the adapter and the click handler, which turns the adapter's tag into a position in it.
+ * Loads the memory-course list in onCreate by posting the stored phone and token, and loads it
+ * again in onRestart while no load has succeeded yet. A "200" reply replaces the list on the UI
+ * thread and hands it to the adapter, with a notice when it holds no courses. "103" sends the user
+ * to login through LoginActivity.expired. A network failure, an HTTP error, an unreadable reply or
+ * any other code closes the progress dialog and offers a retry dialog with the reason. Only one
+ * request runs at a time. indexMemory is shared by the adapter and the click handler, which turns
+ * the adapter's tag into a position in it.
  */
 package com.example.qsd.edictionary.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +29,7 @@
 import com.example.qsd.edictionary.utils.MyDialogUtil;
 import com.example.qsd.edictionary.utils.SearchDB;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +65,12 @@
     private String token;
     private String message;
     private AlertDialog dialog;
+    /** Offers to load the list again after a failed attempt; null until the first failure. */
+    private AlertDialog retryDialog;
+    /** True while a request is in flight; read and written on the UI thread only. */
+    private boolean loading;
+    /** True once a "200" reply has been shown; until then onRestart loads the list again. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,14 @@
     }
 
     private void initData() {
+        // A second tap on retry, or a restart while a request is running, must not send another.
+        if (loading){
+            return;
+        }
+        loading=true;
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         dialog.show();
         Gson gson=new Gson();
         // The server checks the session with userPhone and token; a rejected token comes back as
@@ -118,17 +137,17 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(MemoryCourseActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failOnUiThread("请检查网络是否连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error page is not the JSON envelope, so it is offered for retry as is.
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    failOnUiThread("服务器异常，请稍后重试");
+                    return;
+                }
                 String json=response.body().string();
                 Log.i("qsd","记忆法"+json);
                 try {
@@ -142,35 +161,95 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                finishLoading();
+                                loaded=true;
+                                List<MemoryCourseBean.IndexMemoryBean> list=memoryCourseBean==null?null:memoryCourseBean.getIndexMemory();
                                 // The field is reassigned on the UI thread, just before setList,
-                                // so a tap always indexes the same list the adapter shows.
-                                indexMemory=memoryCourseBean.getIndexMemory();
+                                // so a tap always indexes the same list the adapter shows; a reply
+                                // without a list shows as an empty one.
+                                indexMemory=list==null?new ArrayList<MemoryCourseBean.IndexMemoryBean>():list;
                                 memoryCourseAdapter.setList(indexMemory);
+                                if (indexMemory.isEmpty()){
+                                    Toast.makeText(MemoryCourseActivity.this, "暂无记忆法课程", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }else if (code.equals("103")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                finishLoading();
                                 // The store is cleared, every screen closes and login opens.
                                 LoginActivity.expired(MemoryCourseActivity.this);
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                Toast.makeText(MemoryCourseActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Any other code is shown with the server's message and can be retried.
+                        failOnUiThread(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failOnUiThread("数据解析失败，请重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    failOnUiThread("数据解析失败，请重试");
                 }
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a list that never loaded tries again instead of staying blank.
+        if (!loaded){
+            initData();
+        }
+    }
+
+    /** Clears the in-flight flag and closes the progress dialog; UI thread only. */
+    private void finishLoading() {
+        loading=false;
+        dialog.dismiss();
+    }
+
+    /** Posts a failed load to the UI thread: the progress dialog closes and a retry is offered. */
+    private void failOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and, unless the screen is closing, asks whether to load the list
+     * again; "重试" starts a new request and "返回" leaves the screen.
+     */
+    private void showRetry(String text) {
+        finishLoading();
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(text);
+        retryDialog.show();
+    }
 }
